Failures in the signal collector currently spill over into places where they do not belong. If the backend setup in the constructor throws, the display metrics are never read, and click positions are then silently lost. If the timing reporter throws, a successful build is logged as a failed one, and a successfully encoded result is replaced by the "7" error string. A runtime exception from a subclass hook escapes `onMotionEvent` into the host app's touch dispatch. Each failure should stay confined to its own stage, and a broken reporter should never change the returned signals.

The collector has three places where a failure in one concern damages another. I want to fix all three under one rule: a failure is contained in the stage that produced it.

The first is the constructor. A single try block covers the backend setup and the read of the display metrics. The setup is either `SignalEncoder.init()` or `SignalsServiceInitializer.initialize(sSignalsService)`. The metrics read is `context.getResources().getDisplayMetrics()`. Any Throwable from the setup therefore skips the metrics read, and `displayMetrics` stays null. The existing comment spells out what follows. `onTouch` then stores no synthetic ACTION_UP at all, and `sensorSignal` never grows. So a problem in backend initialisation quietly disables click tracking, even though reading the metrics has nothing to do with the backend.

I split this into two independent try blocks. Each still swallows Throwable, exactly as today, because a constructor that throws here would be worse for the host than a degraded collector. Now only a failed metrics lookup leaves `displayMetrics` null. This is a behaviour change a caller could notice: after a failed setup, `onTouch` now records the scaled click, where it used to record nothing. I rewrite the constructor comment to say that the two steps fail independently.

The second place is `collectSignals`, and it is the more serious one. In the build phase, the success timing call `errorReporter.logEventWithDetails(wrapEvent, ...)` sits inside the same try that catches builder exceptions. If the reporter itself throws, the catch treats that as a build failure and logs 1003, 1009 or 1001 through `logEventInternal`. The builder has already been assigned, so encoding still goes ahead. The log now claims a build failure that never happened.

The encode phase is worse. The success log (1006, 1010 or 1004) sits inside the try around `SignalEncoder.encode`. If the reporter throws after a good encode, the catch overwrites `signalOutput` with `Integer.toString(7)`. The caller then receives the error result instead of the encoded string. There is a third gap: `logEventInternal` is called bare inside both catch blocks. If reporting the failure throws, that exception leaves `collectSignals` entirely, and the caller gets an exception instead of "7".

Take step TWO with a reporter whose `logEventWithDetails` throws an IllegalStateException, and a view builder and encoder that both succeed and would produce some string X. Today the view builder returns, and the log call throws. The catch logs 1009 through `logEventInternal`. Encoding produces X, the second `logEventWithDetails` throws, and the catch sets "7" and logs 1011. The method returns "7". With the new lines, both success logs are attempted outside the tries and their failure is ignored. No failure code is logged, and the method returns X.

For the fix I move both success logs out of their try blocks. The build phase sets a `built` flag as its last statement inside the try. The encode phase sets an `encoded` flag only on the branch that actually encoded. The success log runs after each try only when its flag is set.

I use flags rather than testing `builder != null` because a builder that returns null without throwing is logged today with its success code. I keep that: the flag reflects "no exception", not "non-null result". Likewise, the "5" branch, an empty or null builder, logs no success code today, and it still logs none. To make this work, `wrapEvent` moves out of the try and starts at -1. It is only read when `built` is true, and by then one of the three branches has set it.

All reporter calls go through two small private static helpers. One wraps `logEventWithDetails` and the other wraps `logEventInternal`. Each returns early on a null reporter and catches Exception around the call. This covers the two bare calls in the catch blocks too, so a reporter failure can no longer escape `collectSignals`.

The null check in the helpers replaces the repeated `featureEnabled && errorReporter != null` test. That is equivalent: `errorReporter` is assigned only inside the `featureEnabled` branch, so it is null whenever the flag is off. Catching Exception, not a narrower type, is deliberate. I don't want the result to depend on how the reporter fails, and catching Exception compiles whether or not `logEventWithDetails` declares checked exceptions.

I thought about wrapping only the encode-phase log, since that is the one that changes the returned value. But the misattributed build code is just as misleading to whoever reads the timing data. The uncaught `logEventInternal` calls turn a handled failure into an exception for the caller. Fixing only one of the three would leave the same fault in the other two.

The timing values themselves do not change. Each helper computes `System.currentTimeMillis() - startTime` at the moment it logs, exactly as the inline calls did. The clock restart between the two phases is untouched. The failure codes, the -1 for an unknown step, the "5" and "7" strings, and the point where `pendingReset` becomes true all stay as they are. `pendingReset` is still set right after the click builder returns, before the flag is raised. The comment about a failed build leaving the builder null, and any exception while building or encoding giving "7", remains true.

The third place is `onMotionEvent`. Both subclass hooks, `computeStackHash` and `buildEventSignals`, are called inside tries that catch only zzev. Any RuntimeException from a subclass, such as an IllegalArgumentException or an index error while walking the stack array, propagates out of `onMotionEvent`. That exception lands in whatever touch dispatch path the host app uses to feed events in, which is probably a view or activity callback on the main thread. It also leaves `hasEvent` unset for that event. Meanwhile `upCount` or `historySizeTotal` has already been incremented, and on an ACTION_UP the copy has already been added to `eventHistory`. So the state is half updated.

A concrete case: an ACTION_MOVE arrives while `buildEventSignals` throws an IllegalArgumentException. Today `historySizeTotal` grows by the history size plus one, the exception escapes, and `hasEvent` stays as it was. With the change, the exception is swallowed the same way zzev is. `historySizeTotal` grows the same amount, `touchSignal` and `sensorSignal` keep their earlier totals, and `hasEvent` becomes true like every other handled event.

I add a second catch clause for RuntimeException after the zzev one instead of a multi-catch. A multi-catch would fail to compile if zzev happens to extend RuntimeException. Ordering the subclass first keeps both cases legal. I update the two inline comments and the Javadoc on the hooks, which currently mention only zzev.

A test should pin down several things. First, a constructor whose backend setup throws still ends with non-null `displayMetrics`, so `onTouch(100, 50, t)` at density 2.0 yields a `lastEvent` at 200.0 and 100.0. Second, with a reporter that throws from every method, each of the three getters returns the encoded string when the build succeeds. They return "5" when the builder returns null, and "7" when encoding throws, and none of them throws. Third, a reporter that throws only on success logs does not cause any failure code to be logged. Fourth, a subclass whose hooks throw RuntimeException lets `onMotionEvent` return normally, with `upCount`, `historySizeTotal` and `hasEvent` updated and the previous `stackTraceSignal` kept.

@@ -71,8 +71,9 @@
   public MotionEvent lastEvent;
 
   public TouchSignalCollector(Context context) {
-    // Any Throwable here is swallowed, so displayMetrics may stay null; then onTouch stores no
-    // event and sensorSignal never grows.
+    // The backend setup and the display metrics lookup fail independently: a Throwable from the
+    // setup is swallowed and the metrics are still read. Only a failed lookup leaves
+    // displayMetrics null; then onTouch stores no event and sensorSignal never grows.
     try {
       if (FlagProvider.getSessionInfo().getValue(AdFlags.useAlternateBackend).booleanValue()){
         SignalEncoder.init();
@@ -80,6 +81,11 @@
         SignalsServiceInitializer.initialize(sSignalsService);
       }
       
+    } catch (Throwable thr) {
+      // A failed backend setup must not keep the display metrics from being read.
+    }
+
+    try {
       this.displayMetrics = context.getResources().getDisplayMetrics();
     } catch (Throwable thr) {
 
@@ -160,8 +166,9 @@
       outcome = FlagProvider.getSessionInfo().getValue(AdFlags.useAlternateBackend).booleanValue() ? "be" : "te";
     }
 
-    try {
-      int wrapEvent;
+    boolean built = false;
+    int wrapEvent = -1;
+    try {
       if (step == StatusCodes.STEP_THREE) {
         builder = newClickRequestBuilder(context, view, activity);
         // Set only after the click builder returns, so a throwing builder leaves the accumulated
@@ -175,28 +182,29 @@
         builder = newRequestBuilder(context, null);
         wrapEvent = 1000;
       }
-
-      if (featureEnabled && errorReporter != null) {
-        errorReporter.logEventWithDetails(wrapEvent, -1, System.currentTimeMillis() - startTime, outcome);
-      }
+      built = true;
     } catch (Exception exc) {
-      if (featureEnabled && errorReporter != null) {
-        int excCode = -1;
-        if (step == StatusCodes.STEP_THREE) {
-          excCode = 1003;
-        } else if (step == StatusCodes.STEP_TWO) {
-          excCode = 1009;
-        } else if (step == StatusCodes.STEP_ONE) {
-          excCode = 1001;
-        }
-
-        errorReporter.logEventInternal(excCode, -1, System.currentTimeMillis() - startTime, outcome, exc);
-      }
+      int excCode = -1;
+      if (step == StatusCodes.STEP_THREE) {
+        excCode = 1003;
+      } else if (step == StatusCodes.STEP_TWO) {
+        excCode = 1009;
+      } else if (step == StatusCodes.STEP_ONE) {
+        excCode = 1001;
+      }
+
+      reportFailure(errorReporter, excCode, startTime, outcome, exc);
+    }
+
+    // Logged outside the build try, so a failing reporter is never counted as a failed build.
+    if (built) {
+      reportTiming(errorReporter, wrapEvent, startTime, outcome);
     }
 
     // The clock restarts so the encode timing excludes the build phase.
     startTime = System.currentTimeMillis();
     String signalOutput;
+    boolean encoded = false;
     try {
       // A failed build leaves builder null, so, for example, a throwing view builder logs 1009 and
       // then returns "5"; an OooO0O0() of 0 gives "5" too, and any exception while building or
@@ -205,37 +213,68 @@
         signalOutput = Integer.toString(5);
       } else {
         signalOutput = SignalEncoder.encode((zzcf.zza) builder.build(), s);
-
-        if (featureEnabled && errorReporter != null) {
-          int outcomeCode = -1;
-          if (step == StatusCodes.STEP_THREE) {
-            outcomeCode = 1006;
-          } else if (step == StatusCodes.STEP_TWO) {
-            outcomeCode = 1010;
-          } else if (step == StatusCodes.STEP_ONE) {
-            outcomeCode = 1004;
-          }
-
-          errorReporter.logEventWithDetails(outcomeCode, -1, System.currentTimeMillis() - startTime, outcome);
-        }
+        encoded = true;
       }
     } catch (Exception exc) {
       signalOutput = Integer.toString(7);
-      if (featureEnabled && errorReporter != null) {
-        int errorCode = -1;
-        if (step == StatusCodes.STEP_THREE) {
-          errorCode = 1007;
-        } else if (step == StatusCodes.STEP_TWO) {
-          errorCode = 1011;
-        } else if (step == StatusCodes.STEP_ONE) {
-          errorCode = 1005;
-        }
-
-        errorReporter.logEventInternal(errorCode, -1, System.currentTimeMillis() - startTime, outcome, exc);
-      }
+      int errorCode = -1;
+      if (step == StatusCodes.STEP_THREE) {
+        errorCode = 1007;
+      } else if (step == StatusCodes.STEP_TWO) {
+        errorCode = 1011;
+      } else if (step == StatusCodes.STEP_ONE) {
+        errorCode = 1005;
+      }
+
+      reportFailure(errorReporter, errorCode, startTime, outcome, exc);
+    }
+
+    // Logged after the encode try, so a failing reporter cannot replace an encoded result with "7".
+    if (encoded) {
+      int outcomeCode = -1;
+      if (step == StatusCodes.STEP_THREE) {
+        outcomeCode = 1006;
+      } else if (step == StatusCodes.STEP_TWO) {
+        outcomeCode = 1010;
+      } else if (step == StatusCodes.STEP_ONE) {
+        outcomeCode = 1004;
+      }
+
+      reportTiming(errorReporter, outcomeCode, startTime, outcome);
     }
 
     return signalOutput;
+  }
+
+  /**
+   * Logs a timing code when a reporter is present. A failure of the reporter itself is ignored, so
+   * reporting never changes what collectSignals returns and is never taken for a build or encode
+   * failure.
+   */
+  private static void reportTiming(ErrorReporter reporter, int code, long startTime, String outcome) {
+    if (reporter == null) {
+      return;
+    }
+    try {
+      reporter.logEventWithDetails(code, -1, System.currentTimeMillis() - startTime, outcome);
+    } catch (Exception ignored) {
+      // A broken reporter must not affect the signals.
+    }
+  }
+
+  /**
+   * Logs a failure code with its cause when a reporter is present; a failure of the reporter
+   * itself is ignored, so the caller still gets the "5" or "7" result instead of an exception.
+   */
+  private static void reportFailure(ErrorReporter reporter, int code, long startTime, String outcome, Exception cause) {
+    if (reporter == null) {
+      return;
+    }
+    try {
+      reporter.logEventInternal(code, -1, System.currentTimeMillis() - startTime, outcome, cause);
+    } catch (Exception ignored) {
+      // A broken reporter must not affect the signals.
+    }
   }
 
   @Override
@@ -296,11 +335,13 @@
         upCount++;
         try {
           // The stack is captured here, so its hash reflects the call path delivering this
-          // ACTION_UP; a zzev keeps the previous value.
+          // ACTION_UP; a zzev or a runtime exception from the hook keeps the previous value.
           StackTraceElement[] stack = new Throwable().getStackTrace();
           stackTraceSignal = computeStackHash(stack);
         } catch (zzev err) {
           //ignore
+        } catch (RuntimeException err) {
+          // A faulty hook must not escape into the host's touch dispatch.
         }
 
         break;
@@ -328,6 +369,8 @@
           }
         } catch (zzev err) {
           //ignore
+        } catch (RuntimeException err) {
+          // A faulty hook must not escape into the host's touch dispatch; earlier totals stay.
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -370,7 +413,8 @@
   }
 
   /**
-   * Both hooks may throw zzev; onMotionEvent swallows it and keeps the earlier totals.
+   * Both hooks may throw zzev; onMotionEvent swallows it, as well as any runtime exception from
+   * them, and keeps the earlier totals.
    */
   public abstract long computeStackHash(StackTraceElement[] stackData) throws zzev;
 
